After an order is created, the payment redirect matches the company name exactly. If the server sends the company as "PayPal" or "PicPay", or with stray spaces, the order skips its own checkout. It goes to the generic online-payment screen, or straight to confirmation. The match should ignore case and surrounding whitespace so these orders reach the right payment flow.

On the success path, run() decides where to send the user by comparing this.payload.paymentType.getCompany() to the literals "picpay" and "paypal" through Intrinsics.areEqual. That comparison is exact. The comment above it even says that a differently cased company falls through to the online-payment check. A company value is a label that comes back with the payment type, most likely from the server, and nothing guarantees its spelling. A value such as "PayPal" fails both checks. The code then reaches isOnlinePayment(), and if that is true the user lands on OnlinePaymentActivity. They never get the stored-token submission or the client-token request that PayPal needs. If isOnlinePayment() is false, the order goes to ConfirmationActivity even though nothing has been paid. The same happens to "PicPay" or "picpay " with a trailing space.

I want to read the company once into a local, trim it when it is not null, and test it with "picpay".equalsIgnoreCase(company) and "paypal".equalsIgnoreCase(company). Putting the literal first keeps the check null-safe without extra branches, because equalsIgnoreCase returns false for a null argument. A null company still falls through to isOnlinePayment(), as it does today. I considered lowercasing the company before calling Intrinsics.areEqual. It would work, but it needs a locale-aware toLowerCase call and a null check anyway, and equalsIgnoreCase says what is meant more directly. Reading getCompany() once also keeps both branches judging the same value.

Some examples of the change. Take company "PayPal" with an online payment type. Today it opens OnlinePaymentActivity. With the change it enters the PayPal branch, which submits the stored paypalPaymentToken if there is one or otherwise requests a client token. Now take "picpay " with a payment type that is not online. Today it opens ConfirmationActivity. With the change it opens PicPayCheckoutActivity. An exact "picpay" or "paypal" behaves the same as before, and so does any other company such as "stripe".

The only behaviour change is which of the existing screens a mis-cased or padded company reaches. The error branch, the status-code handling and the dialog stay as they are. The inline comment that describes exact matching becomes false and has to be rewritten. The class header, which says one company string picks PicPay and "paypal" picks the token flow, should also say that the match ignores case and surrounding whitespace. Intrinsics stays imported because the PayPal branch still calls checkNotNullParameter.

A test should pin down several cases. "PayPal" and " paypal " should both reach the PayPal branch. "PICPAY" should start PicPayCheckoutActivity. A null company with an online payment type should still start OnlinePaymentActivity, and with a non-online type it should still start ConfirmationActivity. An unrelated company should keep its current route.

@@ -1,6 +1,7 @@
 /*
  * Runs after an order-creation attempt and sends the user on. With no error message, it routes by
- * payment type: one company string opens PicPayCheckoutActivity, and "paypal" either submits a
+ * payment type, matching the company string without regard to case or surrounding whitespace: one
+ * company string opens PicPayCheckoutActivity, and "paypal" either submits a
  * stored payment token or first fetches a client token. Other online payments open
  * OnlinePaymentActivity, and everything else goes to ConfirmationActivity. With an error, it shows
  * an OK dialog whose message and follow-up screen depend on the status code. On confirm, that
@@ -50,14 +51,18 @@
       String message = this.errorMessage;
       Intent intent = null;
       if (message == null) {
-         // Company matching is exact and null-safe, so a null or differently cased company falls
-         // through to the online-payment check.
-         if (Intrinsics.areEqual(this.payload.paymentType.getCompany(), "picpay")) {
+         // Company matching ignores case and surrounding whitespace, so "PayPal" or "picpay " still
+         // reach their own flows. A null company falls through to the online-payment check.
+         String company = this.payload.paymentType.getCompany();
+         if (company != null) {
+            company = company.trim();
+         }
+         if ("picpay".equalsIgnoreCase(company)) {
             Activity activity = this.payload.activity;
             int none = OrderFinalizationActivity.DEFAULT_CALLBACK_ID;
             Objects.requireNonNull(activity);
             activity.startActivity(new Intent(activity, PicPayCheckoutActivity.class));
-         } else if (Intrinsics.areEqual(this.payload.paymentType.getCompany(), "paypal")) {
+         } else if ("paypal".equalsIgnoreCase(company)) {
             OrderFinalizationActivity activity = this.payload.activity;
             int none = OrderFinalizationActivity.DEFAULT_CALLBACK_ID;
             Objects.requireNonNull(activity);
